The additional configuration properties of a storage system, plain and secure, can only be read and written as a whole map. An application that wants to read, change or drop one property has to fetch the map, copy it, alter it and hand it back, and one that passes only the changed property risks losing the rest. Let applications handle a single property by name in both groups, leaving the other properties as they are. The documentation should also say that setting a whole map replaces everything stored. Existing implementations of the interface must keep compiling unchanged.

The interface gives two groups of additional properties, a plain one and a secure one, and for each it has exactly one getter and one setter, both working on a Map<String, Object>. There is no way to address one entry. Whoever needs one value goes through the whole map, and whoever needs to change one value has to think about all the others too.

Reading is only slightly awkward, because a caller can fetch the map and call get on it. Writing is where it goes wrong. The getter documents that it returns the properties and should never return null, but it does not say whether the returned map is the live one or a copy. A caller who puts a value into it therefore cannot know from the contract whether the config has changed.

The setter has a gap of its own. Its comment says that it sets the properties and that the framework merely stores them, but not what happens to entries that were there before and are absent from the new map. A reader may take it as a merge or as a replacement. Replacement is the natural meaning of a setter and probably what implementations do, but it is worth writing down, especially since dropping a property depends on it.

Take a config whose plain properties are pool with the value gold and port with the value 5989, and an application that wants port to be 5988. If it builds a map with only port in it and calls setStorageSystemAdditionalConfigProps, a replacing implementation ends up with port alone and pool is gone. To get it right today, the caller must copy both entries, overwrite port and pass the copy back.

With the single-property setter the same application passes port and 5988. The method copies the current map, giving pool gold and port 5989, puts the new value over the old one, and hands pool gold and port 5988 to the existing setter. Asking for port by name afterwards gives 5988, and asking for a name that was never set gives null.

I want three operations per group: read, set and remove. I could let a null value passed to the setter mean removal and save a method, but the map's value type is Object and nothing forbids null as a stored value. Folding the two together would make an explicit null impossible to write through the new path. A separate removal keeps put and remove as distinct as they are on Map itself.

The consequence is that the single-property getter returns null both for a missing property and for one stored as null. I accept that, since it is exactly what Map.get does, and the comment says so. A caller who must tell the two apart still has the whole map and can ask it whether the key is contained.

These methods have to be default methods. Configs are handed out by getStorageSystemConfig and accepted by addStorageSystemConfig as this interface type, so classes implementing it are likely to exist in adapters as well as in the framework. Six new abstract methods would break every one of them. Default methods need a source level of at least Java 8, which still has to be checked against the build settings.

The other route would be a static helper that takes a config and does the copying. It would work too, but callers would have to know that it exists, and an implementation could not supply something better, such as a direct update of its own storage. With methods on the interface, an implementation that has a cheaper way can simply override them.

The setters and removers deliberately go through the existing getter and setter of their group. Whatever an implementation does when the whole map is set, such as copying or marking itself changed, then also happens for a single property. I always work on a fresh copy and never on the returned map, because that one may be unmodifiable or may be shared with another reader. LinkedHashMap keeps the entries in the order in which the source map yields them.

I do not add a null check on the map. The return comment of both getters says they should never return null, and the new methods rely on that promise. An implementation that breaks it would fail with a NullPointerException at the first single-property call, which points straight at the cause. Quietly treating null as empty would hide the fault and weaken a documented rule.

Removing a name that is not there leaves the contents equal and still passes a copy to the setter. That is harmless for plain storage and keeps the method free of a branch. The read, copy and write are not atomic, so two threads changing different properties of the same config could lose one of the updates. That holds just as much for the sequence a caller has to write by hand now, and the interface is no place to introduce locking.

The secure group gets its own three methods rather than a flag on the plain ones. The interface already separates the groups by method name, and a boolean argument would make it easy to put an access credential into the wrong map. The comments on the secure read and set variants point back to the secure getter, so the usage restrictions described there are understood to hold for a single value as well as for the whole map.

A test should use a small map-backed implementation and pin down that setting port leaves pool alone, that a new name is added, that removal drops only the named entry, and that removing an unknown name changes nothing. It should also return an unmodifiable map from the getter, to prove that the copy is made, and store a null value to show it survives as a key. Each case should run for both groups and check that the other group stays untouched.

@@ -1,5 +1,6 @@
 package com.sap.tc.vcm.storage.adapter.api.base;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -74,15 +75,57 @@
      * @return Storage system configuration properties set manually by the admin. Should never return null.
      */
     public Map<String, Object> getStorageSystemAdditionalConfigProps();
+
+    /**
+     * Returns the value of a single additional configuration property of this storage system.
+     * 
+     * @param propName Name of the configuration property.
+     * @return Value of the property, or null if the property is not set or is stored with the value null.
+     * @see #getStorageSystemAdditionalConfigProps()
+     */
+    public default Object getStorageSystemAdditionalConfigProp(String propName) {
+        return getStorageSystemAdditionalConfigProps().get(propName);
+    }
 	
     /**
      * Sets the additional configuration properties that were used by the admin to manually configure
      * the storage system adapter. By default the adapter framework does nothing with this information
      * other than storing it along with all other information in the config.
+     * <p>
+     * The given properties replace all additional configuration properties stored so far. To change only one
+     * of them use {@link #setStorageSystemAdditionalConfigProp(String, Object)} or
+     * {@link #removeStorageSystemAdditionalConfigProp(String)}.
      * 
      * @param storageSystemAdditionalConfigProps Storage system configuration properties.
      */
     public void setStorageSystemAdditionalConfigProps(Map<String, Object> storageSystemAdditionalConfigProps);
+
+    /**
+     * Sets a single additional configuration property of this storage system. A value already stored under
+     * this name is replaced, all other additional configuration properties are kept.
+     * 
+     * @param propName Name of the configuration property.
+     * @param propValue Value of the configuration property.
+     * @see #setStorageSystemAdditionalConfigProps(Map)
+     */
+    public default void setStorageSystemAdditionalConfigProp(String propName, Object propValue) {
+        Map<String, Object> props = new LinkedHashMap<String, Object>(getStorageSystemAdditionalConfigProps());
+        props.put(propName, propValue);
+        setStorageSystemAdditionalConfigProps(props);
+    }
+
+    /**
+     * Removes a single additional configuration property of this storage system. All other additional
+     * configuration properties are kept. Removing a property that is not set has no effect on the properties.
+     * 
+     * @param propName Name of the configuration property.
+     * @see #setStorageSystemAdditionalConfigProps(Map)
+     */
+    public default void removeStorageSystemAdditionalConfigProp(String propName) {
+        Map<String, Object> props = new LinkedHashMap<String, Object>(getStorageSystemAdditionalConfigProps());
+        props.remove(propName);
+        setStorageSystemAdditionalConfigProps(props);
+    }
 
     /**
      * Returns the additional secure configuration properties that were used by the admin to manually configure
@@ -103,9 +146,26 @@
     public Map<String, Object> getStorageSystemAdditionalSecConfigProps();
 
     /**
+     * Returns the value of a single additional secure configuration property of this storage system.
+     * <p>
+     * The restrictions described for {@link #getStorageSystemAdditionalSecConfigProps()} apply to the
+     * returned value as well.
+     * 
+     * @param propName Name of the secure configuration property.
+     * @return Value of the property, or null if the property is not set or is stored with the value null.
+     */
+    public default Object getStorageSystemAdditionalSecConfigProp(String propName) {
+        return getStorageSystemAdditionalSecConfigProps().get(propName);
+    }
+
+    /**
      * Sets the additional secure configuration properties that were used by the admin to manually configure
      * the storage system. By default the adapter framework does nothing with this information
      * other than storing it along with all other information in the config.
+     * <p>
+     * The given properties replace all additional secure configuration properties stored so far. To change only
+     * one of them use {@link #setStorageSystemAdditionalSecConfigProp(String, Object)} or
+     * {@link #removeStorageSystemAdditionalSecConfigProp(String)}.
      * <p>
      * These properties may define access information of this storage system like
      * access credentials for the central storage system manager itself.
@@ -119,6 +179,35 @@
      * @param storageSystemAdditionalSecConfigProps Storage system configuration properties.
      */
     public void setStorageSystemAdditionalSecConfigProps(Map<String, Object> storageSystemAdditionalSecConfigProps);
+
+    /**
+     * Sets a single additional secure configuration property of this storage system. A value already stored
+     * under this name is replaced, all other additional secure configuration properties are kept.
+     * <p>
+     * The restrictions described for {@link #getStorageSystemAdditionalSecConfigProps()} apply here as well.
+     * 
+     * @param propName Name of the secure configuration property.
+     * @param propValue Value of the secure configuration property.
+     */
+    public default void setStorageSystemAdditionalSecConfigProp(String propName, Object propValue) {
+        Map<String, Object> props = new LinkedHashMap<String, Object>(getStorageSystemAdditionalSecConfigProps());
+        props.put(propName, propValue);
+        setStorageSystemAdditionalSecConfigProps(props);
+    }
+
+    /**
+     * Removes a single additional secure configuration property of this storage system. All other additional
+     * secure configuration properties are kept. Removing a property that is not set has no effect on the
+     * properties.
+     * 
+     * @param propName Name of the secure configuration property.
+     * @see #setStorageSystemAdditionalSecConfigProps(Map)
+     */
+    public default void removeStorageSystemAdditionalSecConfigProp(String propName) {
+        Map<String, Object> props = new LinkedHashMap<String, Object>(getStorageSystemAdditionalSecConfigProps());
+        props.remove(propName);
+        setStorageSystemAdditionalSecConfigProps(props);
+    }
     
     /**
      * Gets the storage system firmware version.
